Several checks in the surfaces test can pass, or fail, without saying anything about the behaviour they claim to cover.

- The clear-field case never confirms the text was set, so an ignored `setText` leaves the field empty and the final check passes anyway.
- The day bean is only written out, never read back, so a bean that serializes but cannot be rebuilt goes unnoticed.
- The two complete-URL results are compared as one joined string.
- The row-click case crashes with a null pointer when nothing starts, and cannot tell its intent apart from one started earlier.

Each check should prove what its comment says.

The clear-field test calls `field.setText("张三")`, clicks `field.clearIv` and asserts `getText()` is "". The test is meant to show that the icon removes text. Suppose `setText` is ignored: `getText()` returns "" before the click, the click removes nothing, and `assertEquals("", "")` still passes. A precondition right after `setText`, asserting "张三", closes that hole. With it, an ignored `setText` fails as expected "张三" but was "". A working field passes both assertions.

The day bean is written with `new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(g)`, and the comment admits nothing is read back. Writing only catches `NotSerializableException`. Some problems appear only on the way back in. For example, a nested item whose non-serializable parent lacks a no-argument constructor writes fine but throws `InvalidClassException` when read. The subjects bean further down already round-trips through a `ByteArrayOutputStream` and `ObjectInputStream`. I use the same shape for the day bean, reassign `g` to the copy, and repeat the `getUrl` and `getWho` checks on it. That shows the Chinese-keyed lists survive, not just that the write did not throw. I reuse only getters the test already calls, so no new bean accessor is assumed.

The complete-URL check builds `photo + " " + photo` and compares it with the two getters joined by a space. This has two problems:
- When it fails, the message shows one long string and does not say which model is wrong.
- The join is only unambiguous if `photo` has no space. `ServerConfig.baseUrl()` is configuration, so that is not guaranteed, and a wrong pair of results could join into the expected text.

Two separate `assertEquals(photo, ...)` calls check exactly what the comment promises and avoid both problems. This is no looser: every pair the joined form accepted with a space-free `photo` is still accepted, and nothing wrong gets through. The comment above it has to change, because it currently describes the joined comparison.

In the binding test, `row.llItemTop.performClick()` is followed by `shadowOf(a).getNextStartedActivity()`. The result is dereferenced at once through `web.getComponent()`. If the click handler starts nothing, the shadow returns null and the test dies with a `NullPointerException` instead of a readable assertion failure. An `assertNotNull(web)` before the first use turns that into a proper failure.

There is a subtler issue. The test reads the next started activity and treats it as the click's result. If something had been started while the screen was set up or the adapter built, the test would read that intent instead. I check `assertNull(shadowOf(a).getNextStartedActivity())` just before the click, so the queue is empty and the later intent can only come from the row's handler. `getNextStartedActivity` consumes what it returns, but with nothing queued that pre-check consumes nothing.

This needs a static import of `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertNotNull` imports. No other imports change: `ByteArrayInputStream`, `ByteArrayOutputStream`, `ObjectInputStream` and `ObjectOutputStream` are already imported for the subjects bean.

Two points still need checking, though I expect neither to be a problem:
- `ClearEdtActivity` probably starts nothing during setup. The current test already expects the next started activity to be `WebViewActivity`, which would fail or be wrong if setup started something else.
- The Gson-parsed day bean's nested lists are probably serializable types. The existing write already requires them to be serializable.

A row click that opens the right screen still passes every step, as do working beans and models. The sharpened cases should fail in these situations:
- a field that swallows `setText`;
- a day bean that writes but cannot be read back;
- either model alone returning the wrong URL;
- a click that starts nothing, which now fails on `assertNotNull` rather than with a null pointer;
- a stray activity started before the click.

Existing assertions keep their expected values. I only add checks and split one composite comparison.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** First-commit surfaces with no screen path: the clear-field screen, JSON beans, bindings. */
@@ -53,6 +54,9 @@
         // Text is set first so the clear icon has something to remove; after the click getText
         // must return the empty string, not null.
         field.setText("张三");
+        // Confirms the text actually landed; otherwise an ignored setText would leave the field
+        // empty and the final assertion would pass without the clear icon doing anything.
+        assertEquals("张三", field.getText());
         field.clearIv.performClick();
         assertEquals("", field.getText());
     }
@@ -71,17 +75,25 @@
                 + "\"县区快讯\":[{\"who\":\"县\"}]}}", GankIoDayBean.class);
         assertEquals("u1", g.getResults().getAndroid().get(0).getUrl());
         assertEquals("县", g.getResults().getApp().get(0).getWho());
-        // Writing the parsed bean to a throwaway stream throws NotSerializableException if the
-        // bean or any nested list item is not serializable; nothing is read back.
-        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(g);
-        // A full URL under the configured server base; both model types must return exactly the
-        // string given to setCompleteUrl, compared in one assertion by joining the two with a
-        // space.
+        // Round-trips the parsed bean through Java serialization. Writing alone only catches an
+        // item that is not serializable; a class that cannot be rebuilt (for instance one whose
+        // non-serializable parent lacks a no-argument constructor) fails only when read back. The
+        // copy must still carry both section lists.
+        ByteArrayOutputStream dayBytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(dayBytes).writeObject(g);
+        g = (GankIoDayBean) new ObjectInputStream(new ByteArrayInputStream(dayBytes.toByteArray())).readObject();
+        assertEquals("u1", g.getResults().getAndroid().get(0).getUrl());
+        assertEquals("县", g.getResults().getApp().get(0).getWho());
+        // A full URL under the configured server base; each model type must return exactly the
+        // string given to setCompleteUrl. They are checked separately so a failure names the model
+        // at fault and a base URL containing a space cannot let a wrong pair join into the
+        // expected text.
         String photo = ServerConfig.baseUrl() + "upload/a.jpg";
         s.setCompleteUrl(photo);
         CertificationModel c = new CertificationModel();
         c.setCompleteUrl(photo);
-        assertEquals(photo + " " + photo, s.getCompleteUrl() + " " + c.getCompleteUrl());
+        assertEquals(photo, s.getCompleteUrl());
+        assertEquals(photo, c.getCompleteUrl());
 
         SubjectsBean m = gson.fromJson("{\"title\":\"片\",\"rating\":{\"average\":8.5},\"images\":{\"large\":\"L\"},"
                 + "\"casts\":[{\"name\":\"演员\",\"avatars\":{\"small\":\"S\"}}]}", SubjectsBean.class);
@@ -124,9 +136,14 @@
         assertEquals("文章", row.textView.getText().toString());
         assertEquals("作者", row.textView3.getText().toString());
         // The click should start WebViewActivity with the bean's link as mUrl and its title as
-        // mTitle, read back from the shadow activity.
+        // mTitle, read back from the shadow activity. Nothing may be queued before the click, so
+        // the intent read afterwards can only come from the row's click handler and not from
+        // something started while the screen was set up.
+        assertNull(shadowOf(a).getNextStartedActivity());
         row.llItemTop.performClick();
         Intent web = shadowOf(a).getNextStartedActivity();
+        // A click that starts nothing must fail as an assertion, not as a NullPointerException.
+        assertNotNull(web);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://127.0.0.1/a", web.getStringExtra("mUrl"));
         assertEquals("文章", web.getStringExtra("mTitle"));
